The two tests of the export settings sheet repeat the steps around the dialog. Both refresh the signed-in user's Pro info and then construct the dialog, and both reach the 60 fps option through a bare position number. The Pro test also buries its one export in listener plumbing and checks the result a number at a time. The file's opening comment leaves the refresh-before-construct order to each author. We want each shared step stated once and the tests to read as scenarios, with every existing check kept at full strength, so new cases are easy to add correctly.

Both tests contain the same two statements: a fully qualified call to testsupport.SignedIn.proInfo, then new ExportDialog(host). The order matters, because the opening comment of the file says the Pro state is set on the server first, proInfo is called only then, and the dialog is built last. Today that rule lives in a comment and in two hand-copied sequences. A third test could build the dialog first and probably examine it with stale Pro info.

The second repetition is fps(dialog, 4).performClick(). The fps helper returns dialog.fpsViews.get(index), and both callers pass 4. Its comment has to explain that index 4 is the option the Pro test shows exporting at 60. So the helper takes a parameter that never varies, and the reader has to carry the meaning of the number from the comment to the call. What both tests want to say is simply that the user taps 60 fps.

The third awkward part is in the Pro test. It allocates an int array of three, registers a lambda that fills it slot by slot, taps the frame rate, clicks the export view, idles, and then reads the slots back in three separate assertions. None of that machinery is about Pro users. It answers one question, namely what the dialog hands over when export is pressed, and it fills most of the test body.

I give each of these steps a small private method. buildDialog calls SignedIn.proInfo and returns a new ExportDialog on the host, so the required order is carried by code. tap60Fps clicks the entry at index 4 and keeps the explanation of that number beside its only use. export registers the listener, presses the export view, idles, and returns the array as width, height and frame rate. The old fps helper then has no callers left and goes away.

I consider letting buildDialog also call updateVideo and show, since both tests do that as well. The obstacle is the two boolean arguments: the free test passes false and true, the Pro test passes true and false. These lines do not say what the flags mean, and a helper with two anonymous booleans would hide the difference or force me to invent names for it. The video description is part of each scenario, so I leave updateVideo and show in the tests.

Another option is to turn the dialog into a field built in setUp. That is wrong for the Pro test, which calls StubServer.setPro in its own body and needs proInfo to run after it. A dialog built in setUp would exist before the server had been told anything. A helper called from the test keeps the moment of construction under the test's control, which is precisely what the opening comment asks for.

The listener moves slightly, and I want to be deliberate about it. At present setExportListener runs before the 60 fps option is tapped; with export holding the registration, it runs after the tap and just before the export click. If the tap itself ever triggered an export, the array would no longer record it. That makes the check a little stricter, since the values can only come from a call made once export is about to be pressed. For the behaviour the test describes, where the tap selects and the button exports, the values are the same.

Take the Pro scenario with a 1920 by 1080 source. Under the present lines a correct dialog fills the array with 1920, 1080 and 60, and three assertEquals calls pass in turn. Under the new lines export returns those same three numbers and a single assertArrayEquals compares them with 1920, 1080, 60. Now suppose the dialog ignored the tap and exported at 30. Today the third assertion fails, expecting 60 and getting 30; afterwards the array comparison fails on its last element with the same pair of values.

The other failure worth checking is a listener that is never called. The array then stays at 0, 0, 0. Today the first assertion fails because 1920 is not 0, and the array comparison fails at its first element for the same reason. So a silent export button is still caught, and I need no separate flag recording whether the callback ran. Comparing whole arrays also checks the length, which is always three here.

The assertions around the export keep their order. After export returns, the Pro test still checks that the host has no next started activity, then the exported values, then the 60 stored under key_export_fps_rate. The idle call has to stay inside export, after the click, because its purpose is to let queued work run before anyone looks at the outcome. I reword its comment so that it speaks of returning the array, since the checks now sit in the caller.

The free test changes very little. Its opening becomes a buildDialog call followed by the same updateVideo with false and true, and the tap becomes tap60Fps. The wait for a started activity, the check that fpsRate is still 30 and the reading of the intent stay as they are. The tap clicks the same view at index 4, so that scenario exercises the same path as before.

Three small things go along with this. assertArrayEquals needs a static import, and SignedIn gets a regular import next to AppHost, so the package prefix disappears from the code. buildDialog and export both declare throws Exception, as the test methods already do; I do not want to assume which support calls have checked exceptions, and the wider clause is harmless in a test class. The opening comment must also change, because it says each test calls SignedIn.proInfo itself and reads the outcome from the export listener.

While rewriting that comment I also make it accurate about the server state. It claims each test sets the Pro state, yet the free test goes straight to proInfo without setting anything. The new wording says that a test needing Pro state sets it first and then calls buildDialog. No new test case is needed, as the behaviour being pinned is unchanged. What I should confirm is that both existing tests still pass and that the Pro one still fails when the expected frame rate is deliberately altered.

@@ -1,12 +1,14 @@
 /*
  * Exercises ExportDialog as a free user and as a Pro user. setUp resets the stores, starts
  * StubServer, loads routes, signs a new account in and clears any cached Pro info. It then builds
- * a plain AppCompatActivity to host the dialog. Each test sets the server's Pro state first and
- * only then calls SignedIn.proInfo, before building the dialog. The outcome is read from the
- * dialog's fields, its export listener and the host's started-activity queue.
+ * a plain AppCompatActivity to host the dialog. A test that needs Pro state sets it on the server
+ * first and only then calls buildDialog, which runs SignedIn.proInfo before the dialog exists. The
+ * outcome is read from the dialog's fields, from what export returns and from the host's
+ * started-activity queue.
  */
 package ai.ixtero.caption.comm.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -31,6 +33,7 @@
 import prefs.PreferenceStore;
 import stubs.server.StubServer;
 import testsupport.AppHost;
+import testsupport.SignedIn;
 
 /**
  * B25: the export settings sheet. 50 and 60 fps are for Pro users (a free user is sent to the
@@ -62,17 +65,45 @@
     }
 
     /**
+     * Runs SignedIn.proInfo before creating the dialog, so that the dialog is built with whatever
+     * Pro state the test has set on the server.
+     */
+    private ExportDialog buildDialog() throws Exception {
+        SignedIn.proInfo();
+        return new ExportDialog(host);
+    }
+
+    /**
      * fpsViews is indexed by position; index 4 is the option that the Pro test shows exporting at
      * 60.
      */
-    private static View fps(ExportDialog dialog, int index) {
-        return dialog.fpsViews.get(index);
+    private static void tap60Fps(ExportDialog dialog) {
+        dialog.fpsViews.get(4).performClick();
+    }
+
+    /**
+     * Presses export and returns what the listener is given: width, height and frame rate, in that
+     * order.
+     */
+    private static int[] export(ExportDialog dialog) throws Exception {
+        // The listener writes into an array because the lambda can only capture effectively final
+        // locals.
+        int[] exported = new int[3];
+        dialog.setExportListener((w, h, rate) -> {
+            exported[0] = w;
+            exported[1] = h;
+            exported[2] = rate;
+        });
+        dialog.rootView.findViewById(R.id.export).performClick();
+        // Runs pending work so that anything the export click queued has happened before the
+        // array is returned.
+        AppHost.idle();
+        return exported;
     }
 
     @Test
     public void freeUserIsSentToTheSubscriptionFor60FpsAndSeesTheWatermarkOffer() throws Exception {
-        testsupport.SignedIn.proInfo();
-        ExportDialog dialog = new ExportDialog(host);
+        ExportDialog dialog = buildDialog();
         dialog.updateVideo(1920, 1080, false, true);
         dialog.show();
 
@@ -87,7 +118,7 @@
 
         // Tapping the 60 fps option as a free user leaves the rate at 30 and starts another
         // activity, tagged export_60_fps, instead.
-        fps(dialog, 4).performClick();
+        tap60Fps(dialog);
         AppHost.waitFor(() -> Shadows.shadowOf(host).peekNextStartedActivity() != null);
         assertEquals(30, dialog.fpsRate);
         Intent next = Shadows.shadowOf(host).getNextStartedActivity();
@@ -99,31 +130,17 @@
     public void proUserExportsAt60FpsInTheOriginalSizeWithoutWatermarkOffer() throws Exception {
         // Pro on the server until one day (86,400,000 ms) from now.
         StubServer.setPro(userId, System.currentTimeMillis() + 86_400_000L, 100);
-        testsupport.SignedIn.proInfo();
-        ExportDialog dialog = new ExportDialog(host);
+        ExportDialog dialog = buildDialog();
         dialog.updateVideo(1920, 1080, true, false);
         dialog.show();
         assertEquals(View.GONE, dialog.removeWatermarkView.getVisibility());
 
-        // The listener writes into an array because the lambda can only capture effectively final
-        // locals.
-        int[] exported = new int[3];
-        dialog.setExportListener((w, h, rate) -> {
-            exported[0] = w;
-            exported[1] = h;
-            exported[2] = rate;
-        });
-        fps(dialog, 4).performClick();
-        dialog.rootView.findViewById(R.id.export).performClick();
-        // Runs pending work so that anything the export click queued has happened before the
-        // checks.
-        AppHost.idle();
+        tap60Fps(dialog);
+        int[] exported = export(dialog);
         // No activity starts for the Pro user, the full source size is exported at 60, and 60 is
         // stored under key_export_fps_rate, whose default is 30.
         assertNull(Shadows.shadowOf(host).getNextStartedActivity());
-        assertEquals(1920, exported[0]);
-        assertEquals(1080, exported[1]);
-        assertEquals(60, exported[2]);
+        assertArrayEquals(new int[] {1920, 1080, 60}, exported);
         assertEquals(60, PreferenceStore.getInstance().getIntWithDefault("key_export_fps_rate", 30));
     }
 }
